The host can only open a screen and photograph it as it first appears. Anything behind a button, such as logging in, confirming a dialog or moving on to the next screen, cannot be reached, so most of the app can never be looked at this way. Running the host should accept a list of texts to tap in order, after the screen has settled. Each tap should be announced in the output, and the app should settle again before the next tap. If a tap opens another screen, the host should follow it there. A text that is not visible on screen should stop the run with a clear failure.

Today open() does one thing. It seeds MyPref, builds the intent for the named or launcher activity, calls setup(), drains the started services and idles on StandIn. It idles once more for TheService.INTERVAL when services run, then prints and draws whatever is on screen. Nothing after setup() acts on the screen. The only screens it can show are those that need no user action, plus whatever state the prefs and extras can fake. A login form, a confirmation dialog or a second screen reached by a button cannot be shown. That is a real gap for a tool whose whole job is to let someone look at the app's screens against the stand-in server.

I want a -Dclick setting in the same style as -Dextras and -Dprefs: a comma-separated list of texts, for example -Dclick=Login,OK. Once the screen has settled as it does today, the host taps each text in the given order. After each tap it settles again with the same wait, and prints "== click: " and the text so the output shows what was done. Texts are what a person sees, so matching by visible text fits better than by resource ids. The printed output already lists exactly those texts, so the user can copy a text from one run into the next.

The settling after setup() has to happen again after every tap, so it becomes a helper named settle. It takes the shared list of service controllers. It drains getNextStartedService, runs each new service through create and startCommand, and adds the controller to the list. Then it waits on StandIn.idleUntil(() -> false), advances the main looper by TheService.INTERVAL when the list is not empty, and waits again. The comments about the drain and the interval move with the code. The list stays one list for the whole run, so the destroy loop at the end still destroys every service, including those that a later tap started. After a tap, services started earlier are still in the list and still polling, so the extra INTERVAL gives them one more poll as well. That is what someone watching the screen after a tap would expect.

I could have kept the drain inline and copied it into the tap loop. That would put two copies of the same wait in one method, with a real chance of them drifting apart. With the helper, the first call directly after setup() does exactly what the inline code did. Runs without -Dclick therefore behave as before.

Finding the target needs a search much like printTexts. It walks the tree, skips views that are not VISIBLE, and returns the first TextView whose text equals the wanted string. I use String.contentEquals on the CharSequence, so spans in a styled label do not stop an exact match. Buttons are TextViews, so they are covered. Many layouts put the click listener on a row or card around the label rather than on the label itself. So once the TextView is found, I climb through the parents to the nearest view that isClickable and tap that. If nothing up the chain is clickable, the TextView itself gets performClick, which still runs any listener set on it.

A showing dialog covers the window, so while ShadowDialog.getLatestDialog() is showing only its decor view is searched. That matches what a user could actually tap. It also means "OK" on an alert hits the dialog's button and not some label of the same text underneath. One edge remains. A dialog from an earlier screen that was never dismissed would keep the search inside it. That is unusual enough that I leave it.

When a text is not found, the run fails with an AssertionError that names the text and the screen's simple name, for example: no visible view shows "Logn" on LoginUser. Quietly skipping a missing text would produce a screenshot of the wrong screen, which is worse than stopping.

Following a new screen is what makes taps useful beyond dialogs. After performClick I idle the main looper once, so work the listener posted has run. Then I ask shadowOf(activity).getNextStartedActivity() for the intent the tap started. If it has a component, I load that class with the same Class.forName and asSubclass pattern as the launcher path, and build and set it up with Robolectric. Both screen and activity then point at it. From then on, later clicks, the "== " heading, the printed texts and the screenshot all belong to the new screen. An implicit intent without a component is not followed, because there is no class to build.

The started-activity record is a queue, and an activity might have been started during setup. Without care, a splash screen's forward would look as if the first tap had caused it. So before each tap I empty that queue, and only an activity started by the tap itself is followed. If a tap starts several, the first one taken is followed. Emptying the queue changes nothing else, because nothing else in the run reads it.

Reading the list needs the same comma splitting that pairs does, so I pull the property lookup and split into items. pairs then uses items and keeps splitting each entry at the first "=". Its documented behaviour, including the limit of 2 and the one-element pair for an entry without "=", stays as it is. The same limit applies to clicks: a text containing a comma cannot be given. That matches the existing rule that values cannot hold commas.

For a concrete run, take -Dactivity=LoginActivity.LoginUser with prefs for a saved user and -Dclick=Login. Today the click property is ignored: the output is "== LoginUser", the form's labels, and the screenshot line. With the new code the same settling happens first. The output then shows "== click: Login", the button's listener runs, and any service it starts is created and polled once. If the listener started another activity, the heading at the end is that activity's simple name, its texts are printed and its decor view is drawn. With no -Dclick at all, items returns an empty array, the loop does not run, and the output is identical to today's.

The file's header comment and the class Javadoc both describe the sequence of open() and the list of settings. Both need the taps added. Otherwise they would claim the texts are printed straight after the first settle, and that only four settings exist.

To pin this down, the checks worth making are these. A run without -Dclick prints the same lines as before. A click on a dialog button hides the dialog, so the "== dialog" section is gone. A click that starts an activity changes the "== " heading to that activity's name. A misspelt text fails with the message above, not with a screenshot of the unchanged screen.

@@ -2,8 +2,9 @@
  * Runs as a single Robolectric test method. open() seeds MyPref, builds the intent, and sets the
  * activity up. It then drains the services the screen asked to start and runs each through create
  * and startCommand. After idling for replies, it idles one more TheService.INTERVAL when any
- * service runs, so one poll completes. Last, it prints the visible texts of the window and of a
- * showing dialog, draws the decor view into a PNG, and destroys the services.
+ * service runs, so one poll completes. It then taps each -Dclick text in turn, following a screen
+ * that a tap starts and settling the same way after each tap. Last, it prints the visible texts of
+ * the window and of a showing dialog, draws the decor view into a PNG, and destroys the services.
  */
 package com.bravelia.diajewels;
 
@@ -42,7 +43,8 @@
  * the server stand-in, runs the services that it starts, idles until the replies have arrived,
  * prints the texts on screen and writes a PNG screenshot. Settings: -Dactivity=LoginActivity.LoginUser
  * (default: the launcher), -Dextras=key=value,... for its intent, -Dprefs=key=value,... for MyPref,
- * -Dshot=file.png.
+ * -Dclick=Text,... for views to tap in that order before the texts are printed (a tap that opens
+ * another screen moves on to it), -Dshot=file.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,19 +76,29 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the services that the screen started, as Android would, and lets them poll once.
         List<ServiceController<? extends Service>> services = new ArrayList<>();
-        // Each getNextStartedService call takes one recorded intent, so the loop ends once every
-        // started service has been taken.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-            services.add(Robolectric.buildService(service, started).create().startCommand(0, 0));
-        }
-        // No condition ends this wait, which gives the screen's own requests time to be answered.
-        StandIn.idleUntil(() -> false);
-        if (!services.isEmpty()) {
-            // Services first poll only after INTERVAL has passed on the main looper, so the looper
-            // is advanced once and the replies are waited for again.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TheService.INTERVAL));
-            StandIn.idleUntil(() -> false);
+        settle(services);
+        // Each -Dclick text is tapped in the order given, on whatever screen is showing by then,
+        // and the app is settled again after each tap so that its replies show before the next.
+        for (String text : items("click")) {
+            View target = find(activity, text);
+            if (target == null) {
+                throw new AssertionError("no visible view shows \"" + text + "\" on " + screen.getSimpleName());
+            }
+            // Screens started before this tap are dropped, so only one that the tap starts is
+            // followed below.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            System.out.println("== click: " + text);
+            target.performClick();
+            shadowOf(getMainLooper()).idle();
+            // A tap that opens another screen is followed there, so later clicks, the printed
+            // texts and the screenshot all belong to the new screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+            }
+            settle(services);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen.getSimpleName());
@@ -113,6 +125,64 @@
         }
     }
 
+    /**
+     * Runs the services that were asked to start since the last call, as Android would, adds them
+     * to services, and waits until the replies have arrived and each running service has polled
+     * once more.
+     */
+    private static void settle(List<ServiceController<? extends Service>> services) throws Exception {
+        // Each getNextStartedService call takes one recorded intent, so the loop ends once every
+        // started service has been taken.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+            services.add(Robolectric.buildService(service, started).create().startCommand(0, 0));
+        }
+        // No condition ends this wait, which gives the screen's own requests time to be answered.
+        StandIn.idleUntil(() -> false);
+        if (!services.isEmpty()) {
+            // Services first poll only after INTERVAL has passed on the main looper, so the looper
+            // is advanced once and the replies are waited for again.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TheService.INTERVAL));
+            StandIn.idleUntil(() -> false);
+        }
+    }
+
+    /**
+     * Finds the view to tap for a -Dclick text: the first visible TextView showing exactly that
+     * text, and then the nearest clickable view at or above it, since listeners often sit on a row
+     * around the label. A showing dialog covers the window, so only the dialog is searched then.
+     */
+    private static View find(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog != null && dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text)
+                : findText(activity.getWindow().getDecorView(), text);
+        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                return view;
+            }
+        }
+        return found;
+    }
+
+    private static View findText(View view, String text) {
+        // Skips hidden and gone subtrees as printTexts does, so only what a user sees is tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // Hidden and gone subtrees are skipped, so only what a user sees is printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -134,15 +204,20 @@
      * one-element pair, on which the caller's pair[1] throws.
      */
     private static String[][] pairs(String property) {
-        String value = System.getProperty(property, "");
-        if (value.isEmpty()) {
-            return new String[0][];
-        }
-        String[] items = value.split(",");
+        String[] items = items(property);
         String[][] pairs = new String[items.length][];
         for (int i = 0; i < items.length; i++) {
             pairs[i] = items[i].split("=", 2);
         }
         return pairs;
     }
+
+    /**
+     * Splits "a,b" into {a, b}. An unset or empty property gives no items, and items cannot hold
+     * commas.
+     */
+    private static String[] items(String property) {
+        String value = System.getProperty(property, "");
+        return value.isEmpty() ? new String[0] : value.split(",");
+    }
 }
